The shared timer behind AppExecutors.schedule stops working for good once any timer task throws. That exception kills the single timer thread and marks the timer cancelled. From then on every schedule call, such as the delayed progress-hiding in the web view client, fails with an IllegalStateException. One faulty task therefore breaks delayed work across the whole app until the process restarts. Scheduling should keep working after such a failure. Mistakes by the caller, such as passing a task that was already scheduled or cancelled, must still be reported exactly as they are today.

Today `schedule` hands the task straight to `timer`. That field is a `public static final Timer` built once in the static block as a daemon Timer named "timer", and every delayed task shares its single thread. A `java.util.Timer` has no protection around `TimerTask.run`. If a task throws an unchecked exception, the timer thread ends, the timer marks itself as taking no new tasks, and its pending queue is cleared. Because the field is final, nothing can replace it. Every later `AppExecutors.schedule` call then fails inside `Timer.schedule` with an IllegalStateException whose message is "Timer already cancelled.".

For example, suppose some task throws a NullPointerException. After that, `AppExecutors.schedule(new HideProgressTask(this), 200L)` throws at the call site and the progress is never hidden. With the new code, that call finds the timer dead, puts a fresh daemon timer in its place, and the same task runs 200 ms later on the new thread.

Wrapping each task in a guarding TimerTask that catches exceptions looks like the obvious fix, but it breaks `TimerTask.cancel`. The caller keeps a reference to its own task, while the timer would hold the wrapper. Cancelling the original would then no longer stop the run. Moving `schedule` onto the existing `scheduler` pool breaks `cancel` for the same reason, and it also drops the IllegalStateException that Timer raises when a task is submitted twice. So I keep scheduling the caller's own task on a Timer, and I recover only when that timer has died.

The difficulty is that the same IllegalStateException type also reports a task that is not fresh ("Task already scheduled or cancelled"). I do not want to tell the two cases apart by parsing messages. Instead, after a failure I probe the same timer with a brand-new no-op TimerTask at delay 0. A fresh task cannot fail the task-state check, so if the probe throws, the timer itself is dead. If the probe succeeds, I cancel it and rethrow the original exception. A task passed in twice therefore still gets the "Task already scheduled or cancelled" exception, as it does today. Timer checks the timer's own state before it looks at the task, so a task rejected by a dead timer is still untouched and can go straight onto the replacement. A negative delay still fails with IllegalArgumentException before any of this runs.

Replacing the timer means `timer` can no longer be final. It becomes `public static volatile Timer timer`. Code that reads `AppExecutors.timer` still compiles and still gets a Timer. The field comment tells readers to read it afresh rather than keep a copy. The swap runs in a static synchronized method that replaces the timer only if it is still the dead instance it was given. When two threads hit the dead timer at once, one creates the successor and the other reuses it. Construction moves into a small factory so that the static block and the recovery path build the same kind of timer. The daemon comment moves there with it, and the class header gains a sentence saying the Timer is the one tool that can be swapped. Without that sentence, its claim that everything is created when the class loads would mislead.

There are limits. Tasks that were pending on the dead timer are gone, because Timer cleared them when its thread ended, and this cannot bring them back. The throwing task's exception still goes to the thread's uncaught-exception handling as before. One change a caller could notice is that a timer cancelled on purpose through the public field is now also replaced on the next `schedule` call, instead of making that call throw. If the fresh timer dies between the swap and the retry, the retry's exception reaches the caller unchanged.

A test should do four things. First, schedule a task that throws, then schedule a second task and check that it runs and that `timer` is now a different instance. Second, schedule one task twice and check that the second call still throws IllegalStateException while `timer` stays the same instance. Third, pass a negative delay and check that it still throws IllegalArgumentException. Fourth, have two threads call `schedule` after the timer dies and check that both tasks run on the same new timer.

@@ -2,7 +2,8 @@
  * Holds the app's shared concurrency tools as static singletons created when the class loads. They
  * are a bounded thread pool behind execute, a serial executor that feeds its tasks into that same
  * pool in order, a scheduled pool, and a daemon Timer behind schedule. Serial tasks are wrapped in
- * SerialRunnable, so each one moves the serial queue forward when it finishes.
+ * SerialRunnable, so each one moves the serial queue forward when it finishes. The Timer alone may
+ * be swapped for a fresh one by schedule when a task has thrown and ended its thread.
  */
 package thread;
 
@@ -33,7 +34,8 @@
     public static final Executor executor;
     public static final ScheduledExecutorService scheduler;
     public static final Executor serialExecutor;
-    public static final Timer timer;
+    // Replaced by schedule once its thread has died, so read it afresh instead of keeping a copy.
+    public static volatile Timer timer;
 
     static {
         // On 4 processors this gives 5 core threads and up to 9 in total. Threads beyond the core
@@ -70,9 +72,7 @@
 
         serialExecutor = new SerialExecutor();
 
-        // Runs on a daemon thread, so pending timer tasks do not keep the process alive, and every
-        // task shares that one thread.
-        timer = new Timer("timer", true);
+        timer = newTimer();
     }
 
     public static void execute(Runnable command) {
@@ -80,7 +80,46 @@
     }
 
     public static void schedule(TimerTask task, long delay) {
-        timer.schedule(task, delay);
+        Timer current = timer;
+        try {
+            current.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The same exception reports a task that was already scheduled or cancelled; only a
+            // dead timer is replaced, anything else still reaches the caller.
+            if (!isDead(current)) {
+                throw e;
+            }
+            replaceTimer(current).schedule(task, delay);
+        }
+    }
+
+    private static Timer newTimer() {
+        // Runs on a daemon thread, so pending timer tasks do not keep the process alive, and every
+        // task shares that one thread.
+        return new Timer("timer", true);
+    }
+
+    private static boolean isDead(Timer candidate) {
+        // A fresh task can only be refused because the timer itself no longer accepts work.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            candidate.schedule(probe, 0L);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        probe.cancel();
+        return false;
+    }
+
+    private static synchronized Timer replaceTimer(Timer dead) {
+        if (timer == dead) {
+            timer = newTimer();
+        }
+        return timer;
     }
 
     /**
